Audit recovery can only replay from a given moment to the end of the logs. That makes point-in-time recovery impossible. If a bad change was logged at some moment, there is no way to replay everything up to just before it and stop there, short of editing the log files by hand.

Recovery should accept an optional end moment as well as the start. Actions stamped at or after that end are left alone. Omitting the end must behave exactly as today. An end earlier than the start is almost certainly a mistake and should be refused before anything is replayed.

Today recover takes a directory, a repository and one moment, dateTime. It joins the logs into one document and walks every action element in document order. Any action whose timestamp is strictly before dateTime is skipped with continue, and everything else goes through the class dispatch. The lower bound is the only filter, so the replay always runs to the last action in the logs.

That fits rebuilding a database from a backup forward to "now". It does not fit the other common use of an audit trail, which is going back to a known-good state. Suppose a bad update is stamped at 10:05. The operator wants to restore the backup and replay everything from the backup time up to, but not including, 10:05. At present the only way to do that is to cut the log files by hand, and that is error-prone.

The fix belongs in recover itself, because that is where the timestamp of each action is already parsed and compared. I will add a four-argument overload, recover(dir, db, dateTime, until), and make the existing three-argument method delegate to it with a null until. The existing signature and its documented behaviour stay intact. A null until means no upper bound, so a delegated call takes exactly the same path as before: the same skip test on the lower bound, the same count, the same exceptions.

The upper bound is exclusive: an action is replayed when it is at or after dateTime and strictly before until. Three reasons support this. First, the natural input is the timestamp of the offending action, and that action must not be replayed. Second, the existing lower bound is already inclusive, so together they form a half-open window. Half-open windows compose cleanly: replaying from a to b and then from b to c applies every action exactly once, with nothing doubled or dropped at b. Third, an inclusive end would push callers to subtract a nanosecond, which is exactly the kind of fiddly arithmetic I want to spare them.

In the loop the new test sits right after the existing lower-bound test. If until is not null and laDate is not before until, the action is skipped with continue. I deliberately skip rather than break. The actions come in document order, which follows file modification time and then order within each file. Nothing guarantees that timestamps are strictly monotonic across that sequence. Two rotated files can share a modification time and keep their listing order, and clocks can step. Breaking at the first late action could silently drop an earlier-stamped action that happens to appear later in the document. Skipping costs one more comparison per remaining action and stays correct whatever the ordering.

Skipped actions are not counted, because count++ runs only after both filters. So the returned number is the number of actions inside the window, including any whose class matches no branch. That is the same meaning as today, narrowed to the window. The comment above the final return talks about actions "at or after the cutoff", which would become false with an end bound, so I will reword it.

For validation, I refuse an until earlier than dateTime with an IllegalArgumentException, raised before createAuditDocument runs. A reversed window can never match anything, so it almost certainly means swapped arguments. Returning 0 there would let a recovery script report success while doing nothing. Checking before reading the logs also avoids parsing a possibly large joined document just to discover the mistake. An until equal to dateTime is a legitimately empty window. It is not rejected, and it replays nothing. The logs are still read and every timestamp is still parsed, so a malformed timestamp still throws exactly as it does now.

The comparisons use ZonedDateTime.isBefore, which compares instants rather than local fields. So a window given in one zone and log timestamps written in another are still compared correctly. This is the same comparison the lower bound already uses, so the two ends behave consistently.

An example shows the difference. Take a log with actions at 09:59, 10:00, 10:04 and 10:05, with dateTime 10:00. Under the present lines the 09:59 action is skipped and the other three are applied, returning 3. The three-argument call keeps giving exactly that. With the new overload and until set to 10:05, the 09:59 action fails the lower bound. The 10:00 and 10:04 actions pass both tests. The 10:05 action is not before 10:05, so it is skipped, and the result is 2 with the offending update never applied.

A second example: dateTime 10:00 and until 09:30 throws IllegalArgumentException naming both moments, and no file in the directory is opened. The same call with until 10:00 reads the logs and returns 0.

Several things stay as they are. The skipped actions outside the window are never renamed in the DOM, because the rename happens after the filters. That matters little, since the document is discarded afterwards. The no-rollback behaviour is also untouched: a failure partway through the window leaves earlier actions applied and propagates the exception. The method documentation says so for the new overload too.

I also considered narrowing the window at the file level, by skipping whole log files whose modification time falls before dateTime. That would be an optimisation resting on an assumption about file timestamps, and it is not what was asked. The per-action test is authoritative and already in place, so I extend it rather than add a second, looser filter.

The class header comment describes recover as skipping actions stamped before the cutoff. I will reword it to say actions outside the requested window are skipped, and that replay can optionally stop before a later moment. That keeps it true for both overloads.

Tests should pin down the following. A null until gives the same count and effects as the three-argument call. The end bound is exclusive and the start stays inclusive, using actions stamped exactly on each bound. Actions after until that appear earlier in document order than in-window ones are still skipped while the in-window ones are still applied. An until equal to dateTime returns 0. An until before dateTime throws IllegalArgumentException without touching the repository. Finally, actions outside the window trigger no DAO call at all.

@@ -1,8 +1,9 @@
 /*
- * Replays audit-log actions onto a live Repository, starting from a given moment.
+ * Replays audit-log actions onto a live Repository, starting from a given moment and optionally
+ * stopping before a later one.
  * createAuditDocument joins every audit log file in a directory, oldest first, under one <actions>
  * root and parses the result into a DOM. recover walks every action element in document order and
- * skips those stamped before the cutoff. For each remaining action it turns the wrapped object
+ * skips those stamped outside the requested window. For each remaining action it turns the wrapped object
  * element into XStream input, then dispatches on the recorded class name to insert, update or
  * remove through the matching DAO. A deserialized object is a detached instance, so each branch
  * resolves the parents and references it names by UUID against the live Business graph, through
@@ -112,9 +113,28 @@
 	 * were processed. Example: with a cutoff of 10:00, an action at 09:59 is skipped, while
 	 * actions at 10:00 and 10:05 are applied and the result is 2. Actions are applied one by one
 	 * with no rollback, so if a later action throws, the earlier ones stay applied and the
-	 * exception propagates instead of a count.
+	 * exception propagates instead of a count. This is the same as recover(dir, db, dateTime,
+	 * null), with no upper bound.
 	 */
 	public static int recover(File dir, Repository db, ZonedDateTime dateTime) throws Exception {
+		return recover(dir, db, dateTime, null) ;
+	}
+
+	/**
+	 * Applies every logged action whose timestamp is at or after dateTime and strictly before
+	 * until, and returns how many were processed. The window is half-open, so replaying from a to
+	 * b and then from b to c applies each action exactly once. Example: with dateTime 10:00 and
+	 * until 10:05, actions at 10:00 and 10:04 are applied, while actions at 09:59 and 10:05 are
+	 * skipped, and the result is 2. A null until means no upper bound. An until equal to dateTime
+	 * is an empty window and applies nothing. An until before dateTime is rejected with
+	 * IllegalArgumentException before any log is read. Actions are applied one by one with no
+	 * rollback, so if a later action throws, the earlier ones stay applied and the exception
+	 * propagates instead of a count.
+	 */
+	public static int recover(File dir, Repository db, ZonedDateTime dateTime, ZonedDateTime until) throws Exception {
+		if(until != null && until.isBefore(dateTime))
+			throw new IllegalArgumentException("Recovery end "+until+" is before its start "+dateTime) ;
+
 		Document auditDoc = createAuditDocument(dir) ;
 		
 		int count = 0 ;
@@ -130,6 +150,11 @@
 			String className = actionNode.getAttribute("class") ;
 			// The test is strictly before, so an action stamped exactly at dateTime is replayed.
 			if(laDate.isBefore(dateTime))
+				continue ;
+			// The end is exclusive, so an action stamped exactly at until is skipped. Later
+			// actions are skipped rather than ending the loop, because document order does not
+			// guarantee that timestamps only grow.
+			if(until != null && !laDate.isBefore(until))
 				continue ;
 
 			logger.warn("Processing "+actionType+" for "+className+" at "+laDate);
@@ -694,8 +719,8 @@
 
 		}
 
-		// The number of actions at or after the cutoff, including any whose class matched no
-		// branch.
+		// The number of actions inside the window, at or after dateTime and before until when it
+		// is set, including any whose class matched no branch.
 		return count ;
 	}
 
